Reordering screens only works properly one screen at a time. With several rows selected, the up and down buttons are always enabled, yet only the topmost selected screen moves and the rest of the selection is lost. If the first row is part of the selection, up asks for a place above the top of the list.

The whole selection should move together, keep its order and stay selected, and the buttons should be enabled only when something can move. Right-clicking a row should also offer moving up, down, to the top or to the bottom. A name still being typed must stay with its own screen, and the moved rows should remain in view.

The two order buttons have single-selection handlers sitting behind a table that allows several rows to be selected. Each handler reads getSelectedRow, which is the lowest selected index, calls changeScreenOrder once with -1 or +1, and then calls setSelectionInterval on one row. Every other selected row is ignored and then dropped from the selection.

The button states make this worse. For a single row, updateButtonStates compares the row with 0 and with screenCount - 1. For any larger selection it takes the else branch and enables both buttons without looking at where the rows are. So the toolbar promises a move that the handlers don't carry out.

Take screens A, B, C, D with rows 0 and 1 selected. Pressing down today calls changeScreenOrder(0, +1), which swaps A with B, its own selected neighbour. The list becomes B, A, C, D and only row 1 stays selected. The user wanted the pair to move past C and got the pair reversed instead. Pressing up with the same selection calls changeScreenOrder(0, -1), a request for a place above the first, and then setSelectionInterval(-1, -1), which the standard selection model ignores. Whether ScreenManager tolerates that request still has to be checked, but this window shouldn't be sending it.

I split the work into two questions: where each selected row should end up, and how to get it there. The first is pure arithmetic on the sorted selected rows, the number of screens and the kind of move, so it goes into a static method, getTargetRows. That method can be tested without a window or any screens.

For a move up, each row wants its own index minus one, but it can't go above the row just below the previous target, or above 0 for the first one. Screens already packed against the top therefore stay put while those with room close the gap. Moving down is the mirror image, worked out from the last row backwards. Moving to the top or bottom uses the same limits without the one-step wish. With four screens and rows 0 and 1 selected, down gives targets 1 and 2, and the list becomes C, A, B, D with both still selected. Up gives 0 and 1, which is where they already are, so nothing happens.

An alternative is to refuse the whole move as soon as any selected screen is at the edge. That is simpler, but a selection of rows 0 and 2 could then never move up, even though the second screen clearly can. Packing against the edge keeps the relative order and always makes whatever progress is possible.

For the second question I keep using changeScreenOrder with steps of -1 and +1 only, because those are the only values this window passes today. A larger offset might work, but nothing here establishes that. A long move to the top costs one call per place, which seems acceptable for a list that people arrange by hand.

The order of the calls matters. Moving towards the top, I start with the topmost selected screen, because its steps only disturb rows above the next one, whose captured index stays valid. Moving towards the bottom, I start with the last one for the same reason. With A to E and rows 1 and 3 selected, moving to the top gives targets 0 and 1. B steps once, D steps twice, and the result is B, D, A, C, E. Today the up button on that selection moves only B and leaves only row 0 selected.

I read the selected rows once, before the first call, and set the final selection after the last one. ScreenManager probably notifies this window during the moves, and a refresh that restores the selection by name would read names from the already changed list. Replacing the selection explicitly at the end makes the outcome independent of that. I wrap it in setValueIsAdjusting so the existing listener, which skips adjusting events, recomputes the button states once for the finished selection.

There are two visual consequences. A move to the top shifts unselected rows as well, and a selection change alone would only repaint the rows it touches, so I repaint the table afterwards. The moved block can also land outside the visible part, so I scroll its leading row into view: the first target when moving up, the last when moving down.

An open cell editor needs care. If a screen name is still being typed when the order changes, the editor belongs to a row number, and that row may now hold a different screen. I stop the edit first, which commits the text to the screen it was typed for. If the editor refuses to stop, the move doesn't happen. This means a click on an order button now keeps half-finished typing as if Enter had been pressed.

Top and bottom go into a context menu beside up and down. The toolbar buttons are built around icon resources, and this way no new image is needed. The popup trigger arrives on press on some platforms and on release on others, so both are handled. A right-click on an unselected row selects just that row first, and a right-click inside the selection leaves it alone. Over the empty area no menu opens, and the existing click handler still clears the selection there.

Enablement comes from the same arithmetic: a direction is available when the target rows differ from the current ones. For a single row this matches the present comparisons: row 0 of three enables only down, row 2 only up, row 1 both. Up is impossible exactly when the rows are already packed at the top, and then top is impossible too, so one answer per direction serves both the button and its two menu items. The items are created disabled as field initialisers, which run before the constructor body, so the selection listener can never meet a missing one. DesignerManager creates this window with no arguments, and that still works unchanged.

A test should pin down getTargetRows for a single row at each end and in the middle, a gapped selection such as 0 and 2, a block touching an edge, and all rows selected, for each of the four moves. Beyond that, a test with real screens should check the resulting order and that the same screens remain selected after a group move in each direction. The case of rows 0 and 1 moving down deserves its own check, since today that one reverses the pair.

@@ -7,7 +7,8 @@
  * makes JTable recreate its columns and drop the selection, rebuild saves the selected screens by
  * name, restores them afterwards and reapplies column widths and renderers. Button enablement
  * follows the selection, and hovering the preview column shows a half-size picture of the screen,
- * drawn by ScreenPainter, in a custom tooltip.
+ * drawn by ScreenPainter, in a custom tooltip. Right-clicking a row opens a menu that moves the
+ * selected screens as a group.
  */
 package com.microchip.mhgc.window;
 
@@ -32,6 +33,7 @@
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +42,12 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JToolTip;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -84,6 +89,15 @@
     private javax.swing.JButton screenPrimaryButton;
     private javax.swing.JToolBar screenToolBar;
     private javax.swing.JButton screenUpButton;
+    /**
+     * Context menu of the table rows; addMoveItem fills it, so it must be initialized before the
+     * items below.
+     */
+    private final JPopupMenu moveMenu = new JPopupMenu();
+    private final JMenuItem moveUpItem = addMoveItem("Move Up", Move.UP);
+    private final JMenuItem moveDownItem = addMoveItem("Move Down", Move.DOWN);
+    private final JMenuItem moveTopItem = addMoveItem("Move to Top", Move.TOP);
+    private final JMenuItem moveBottomItem = addMoveItem("Move to Bottom", Move.BOTTOM);
     /**
      * Empty four-row table that fills the scroll pane only until the constructor swaps in
      * screenTable.
@@ -154,6 +168,17 @@
         // disables the selection-dependent buttons through the selection listener below.
         screenTable.addMouseListener(new MouseAdapter()
         {
+            // Whether the press or the release is the popup trigger depends on the platform.
+            public void mousePressed(MouseEvent e)
+            {
+                showMoveMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                showMoveMenu(e);
+            }
+
             public void mouseClicked(MouseEvent e)
             {
                 int row = screenTable.rowAtPoint(e.getPoint());
@@ -427,27 +452,20 @@
     }
 
     /**
-     * Moves the first selected screen one place up and keeps it selected at its new row: row 3
-     * moves to 2 and row 2 is then selected. With one row selected the button is disabled on row
-     * 0; with several selected, only the lowest moves and the selection collapses to its new
-     * position.
+     * Moves all selected screens one place up and keeps them selected; enabled only while at least
+     * one of them has room above it.
      */
     private void screenUpButtonActionPerformed(java.awt.event.ActionEvent evt)
     {
-        int selectedIndex = screenTable.getSelectedRow();
-        ScreenManager.changeScreenOrder(screenTable.getSelectedRow(), -1);
-        screenTable.getSelectionModel().setSelectionInterval(selectedIndex - 1, selectedIndex - 1);
-    }
-
-    /**
-     * Mirror of the up action: row 1 moves to 2 and row 2 is then selected; with one row selected
-     * the button is disabled on the last row.
+        moveSelectedScreens(Move.UP);
+    }
+
+    /**
+     * Mirror of the up action; enabled only while at least one selected screen has room below it.
      */
     private void screenDownButtonActionPerformed(java.awt.event.ActionEvent evt)
     {
-        int selectedIndex = screenTable.getSelectedRow();
-        ScreenManager.changeScreenOrder(screenTable.getSelectedRow(), +1);
-        screenTable.getSelectionModel().setSelectionInterval(selectedIndex + 1, selectedIndex + 1);
+        moveSelectedScreens(Move.DOWN);
     }
 
     /**
@@ -457,6 +475,145 @@
     {
         int selectedIndex = screenTable.getSelectedRow();
         ScreenManager.setActiveScreen(ScreenManager.getScreenAtIndex(selectedIndex));
+    }
+
+    /**
+     * Ways to move the selected screens: by one place, or as far as the list goes.
+     */
+    enum Move { UP, DOWN, TOP, BOTTOM }
+
+    /**
+     * Adds one item to the context menu; it stays disabled until updateButtonStates enables it.
+     */
+    private JMenuItem addMoveItem(String text, final Move move)
+    {
+        JMenuItem item = new JMenuItem(text);
+        item.setEnabled(false);
+        item.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                moveSelectedScreens(move);
+            }
+        });
+        return moveMenu.add(item);
+    }
+
+    /**
+     * Opens the context menu over a row; a row outside the selection becomes the selection first.
+     */
+    private void showMoveMenu(MouseEvent e)
+    {
+        int row = screenTable.rowAtPoint(e.getPoint());
+        if (!e.isPopupTrigger() || row == -1)
+        {
+            return;
+        }
+        if (!screenTable.isRowSelected(row))
+        {
+            screenTable.setRowSelectionInterval(row, row);
+        }
+        moveMenu.show(screenTable, e.getX(), e.getY());
+    }
+
+    /**
+     * Moves the selected screens as a group, keeping their relative order, and selects them again
+     * at their new rows.
+     */
+    private void moveSelectedScreens(Move move)
+    {
+        // A name still open in its cell editor must land on its own screen, not on the one that
+        // takes over the row.
+        if (screenTable.isEditing() && !screenTable.getCellEditor().stopCellEditing())
+        {
+            return;
+        }
+
+        int[] rows = screenTable.getSelectedRows();
+        int[] targets = getTargetRows(rows, ScreenManager.getScreenCount(), move);
+        if (Arrays.equals(rows, targets))
+        {
+            return;
+        }
+
+        // The screen nearest the destination goes first, so the rows of those still waiting are
+        // not disturbed.
+        boolean upward = move == Move.UP || move == Move.TOP;
+        if (upward)
+        {
+            for (int i = 0; i < rows.length; i++)
+            {
+                for (int row = rows[i]; row > targets[i]; row--)
+                {
+                    ScreenManager.changeScreenOrder(row, -1);
+                }
+            }
+        }
+        else
+        {
+            for (int i = rows.length - 1; i >= 0; i--)
+            {
+                for (int row = rows[i]; row < targets[i]; row++)
+                {
+                    ScreenManager.changeScreenOrder(row, +1);
+                }
+            }
+        }
+
+        // Adjusting mode makes the selection listener run once, for the finished selection.
+        ListSelectionModel selection = screenTable.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int target : targets)
+        {
+            selection.addSelectionInterval(target, target);
+        }
+        selection.setValueIsAdjusting(false);
+
+        int leadingRow = upward ? targets[0] : targets[targets.length - 1];
+        screenTable.scrollRectToVisible(screenTable.getCellRect(leadingRow, 0, true));
+        // Unselected rows the group passed over show other screens now, too.
+        screenTable.repaint();
+    }
+
+    /**
+     * Returns the row each of the given ascending rows ends up at. Rows packed against the edge
+     * stay there. Example: moving rows 0 and 2 up gives 0 and 1.
+     */
+    static int[] getTargetRows(int[] rows, int rowCount, Move move)
+    {
+        int[] targets = new int[rows.length];
+        if (move == Move.UP || move == Move.TOP)
+        {
+            for (int i = 0; i < rows.length; i++)
+            {
+                int limit = i == 0 ? 0 : targets[i - 1] + 1;
+                targets[i] = move == Move.TOP ? limit : Math.max(rows[i] - 1, limit);
+            }
+        }
+        else
+        {
+            for (int i = rows.length - 1; i >= 0; i--)
+            {
+                int limit = i == rows.length - 1 ? rowCount - 1 : targets[i + 1] - 1;
+                targets[i] = move == Move.BOTTOM ? limit : Math.min(rows[i] + 1, limit);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Rows that cannot move up cannot move to the top either, and likewise for down and bottom, so
+     * one flag per direction covers the button and both menu items.
+     */
+    private void setMovesEnabled(boolean up, boolean down)
+    {
+        screenUpButton.setEnabled(up);
+        moveUpItem.setEnabled(up);
+        moveTopItem.setEnabled(up);
+        screenDownButton.setEnabled(down);
+        moveDownItem.setEnabled(down);
+        moveBottomItem.setEnabled(down);
     }
 
     /*
@@ -1129,8 +1286,8 @@
 
     /**
      * Disables every selection-dependent button, then re-enables by selection: delete for any
-     * selection; duplicate, active and primary only for a single row; up and down by position for
-     * a single row and unconditionally for several.
+     * selection; duplicate, active and primary only for a single row; the moves, on the toolbar
+     * and in the context menu, while at least one selected screen has room in that direction.
      */
     void updateButtonStates()
     {
@@ -1139,8 +1296,7 @@
 
         screenPrimaryButton.setEnabled(false);
         screenActiveButton.setEnabled(false);
-        screenUpButton.setEnabled(false);
-        screenDownButton.setEnabled(false);
+        setMovesEnabled(false, false);
 
         int[] selectedRows = screenTable.getSelectedRows();
 
@@ -1164,18 +1320,12 @@
         screenDeleteButton.setEnabled(true);
 
 
-        //up/down buttons
+        //up/down buttons and context menu
+        // Example with three screens: row 0 enables only down, rows 1 and 2 together only up, and
+        // rows 0 and 2 together both.
         int screenCount = ScreenManager.getScreenCount();
-        if (selectedRows.length == 1)
-        {
-            // Example with three screens: row 0 enables only down, row 2 only up, and row 1 both.
-            screenUpButton.setEnabled(selectedRows[0] > 0);
-            screenDownButton.setEnabled(selectedRows[0] < screenCount - 1);
-        }
-        else
-        {
-            screenUpButton.setEnabled(true);
-            screenDownButton.setEnabled(true);
-        }
+        setMovesEnabled(
+                !Arrays.equals(selectedRows, getTargetRows(selectedRows, screenCount, Move.UP)),
+                !Arrays.equals(selectedRows, getTargetRows(selectedRows, screenCount, Move.DOWN)));
     }
 }
